On the community plaza, requests that overlap get in each other's way. A second load-more sent before the first is answered asks for the same older topics again, and a late load-more reply is still stored after a refresh.

Favour votes have a similar problem. With votes out on two rows, a network failure can re-enable the wrong button, and a refused vote or a tap on an already favoured topic leaves the button dead.

Only one topic load should count at a time, with refresh taking priority over load-more. Each topic should have at most one vote pending, and a vote that does not go through should leave its own button usable.

The presenter sends two kinds of request, topic loads and favour votes, and keeps almost no record of what is still unanswered. For loads it keeps nothing: taskBodyData subscribes and discards the Subscription it gets back. For votes it keeps a single favourView field. Both are fine while requests come strictly one after another, and both go wrong as soon as two overlap.

I start with loads. onLoadMore increments page and calls taskBodyData unconditionally, and the cursor comes from the last cached topic. Nothing in the cache moves until a reply is stored, so a second call made before the first reply works out the same cursor. Both replies then reach onTopicsLoaded, and each is handed to dataDispose with a page other than 1. I expect that step to append in that case, which would put the same topics in the list twice.

Suppose page is 1 and the last cached topic has updated_at 1500. Under the present code two quick load-more calls move page to 2 and then 3, and both requests go out with 1500. Under the new code the first call moves page to 2 and sends 1500. The second finds a load running and returns, so page stays 2 and nothing more is sent. Once the reply is stored, the next load-more moves page to 3 and reads its cursor from the longer list.

A refresh overlapping a load-more is the nastier case. The refresh asks with cursor 0 while the older request, sent with 1500, is still out. If the refresh is answered first, the older reply is stored afterwards against a list it was never meant to follow. Passing the requested page along tells dataDispose which kind of load it is storing, but it does not say that the load is obsolete.

So the two entry points need different rules. A refresh, or any direct call to taskBodyData, is the newest statement of what the user wants, and it replaces the running load by unsubscribing it. A load-more only makes sense relative to the end of a settled list, so it gives way to whatever is running. Letting a load-more replace a refresh would throw away the fresher answer, and queueing it would mean remembering an intention whose cursor may be out of date by the time it runs.

I considered stamping each load with a number and ignoring replies whose number is old. That would work for successes, because the success action already carries a value, but TaskBodyErrorAction passes only the presenter and the throwable, so a superseded failure could not be told from a current one. Holding the Subscription avoids that: replies are delivered on the main thread, and once a subscription is dropped there, neither its reply nor its error should reach the callbacks. The signatures of onTopicsLoaded and onTopicsError stay as the action classes need them.

Deciding whether a load is running takes a little care. Both callbacks clear the field first, because a redraw could conceivably ask for more topics straight away, and at that point the subscription has delivered its value but may not have completed. The check also asks isUnsubscribed, which covers a request that finishes without a value, and one that finishes before the assignment in taskBodyData has happened, as it could with immediate schedulers in a test. Neither of those blocks later paging.

For votes, the trouble is that favourView holds one button. Take taps on row 2 and then on row 5 before either is answered. Both buttons are disabled, but the field now points at row 5. If the vote from row 2 fails, onVoteupError enables the button in row 5, whose vote is still out, and clears the field. Row 2 stays dead, and if row 5 then fails too, there is no button left to enable. With the new code each request captures its own button, so a failure from row 2 enables row 2 and leaves row 5 waiting.

Two simpler paths also strand a button today. clickFavoursEven disables the view before voteupTopicTask looks at self_favour, so an already favoured topic shows its toast once and then stops responding. And the only place that hands the button back is onVoteupError, so a reply with a status other than "200" never does. I move the self_favour test ahead of disabling, and I treat a refusal like a failure as far as the button is concerned.

The error callback cannot say which vote it belongs to, since ReserveErrorAction passes only the presenter and the throwable. Instead of changing that class, I attach doOnNext and doOnError after observeOn, where topic id and button are both in scope. They run on the main thread ahead of the existing actions, so a failed vote's button is still enabled before the message appears, as it is now. doOnNext takes an Action1<Object> and casts to BaseMsg, the same cast SaveReservationAction makes. onVoteupError keeps its signature and is left with only the log line and the message.

A disabled button alone is not enough to prevent duplicates, because a redraw can bind the same topic to a different view that is still clickable. A set of topic ids with a vote outstanding closes that gap, and it has to be keyed by topic because a row position can mean another topic after a refresh. If a button has been rebound by the time its vote fails, enabling it is harmless: a tap is still checked against the id of the topic it now shows. The set needs no locking as long as taps arrive on the main thread, which they do in Android.

I leave an accepted vote's button disabled, as it is now. Whether the row's self_favour is updated depends on the view, and enabling the button without knowing that could let a second vote out. The row position given to SaveReservationAction is also still the one from the tap, so a refresh that reorders the list during a vote can still make that position stale. Correcting it would mean mapping topics back to adapter rows, which is a separate question.

Callers may notice three things. A load-more made during another load produces no request of its own, so a loading footer has to be settled by the outcome of the running load; that should hold, because a reply ends in a redraw or a message, but the fragment's footer handling still has to be checked. A replaced load reports nothing. And a direct call to voteupTopicTask for a topic whose vote is unanswered is dropped, where today it sends again. Such direct calls carry no button, so that argument may be null.

Tests should use a data source whose observables are answered by hand. Two load-more calls must produce one request and one increment of page, and a refresh during a load-more must leave the older reply unstored. After an error, load-more must work again. For votes, I would fail the first of two and check exactly which button becomes clickable, answer one with a status other than "200", tap an already favoured topic twice and expect two toasts and no request, and tap the same topic through two different views and expect a single request.

@@ -2,9 +2,12 @@
  * Runs the community plaza topic list. Topic requests go through the data source on an io thread,
  * and the reply comes back on the main thread to static callbacks. Those callbacks store the reply
  * through the data source and then redraw the view from that cache. Paging uses a cursor: page 1
- * asks with 0, and later pages ask with the updated_at of the last cached topic. A guest who taps
- * favour is sent to the community screen, while a signed-in user's button is disabled while the
- * vote is sent. Collect state is written to the topic table and the list is then reloaded.
+ * asks with 0, and later pages ask with the updated_at of the last cached topic. Only one topic
+ * load counts at a time: a refresh replaces the load that is running, and a load-more is dropped
+ * until that load is over. A guest who taps favour is sent to the community screen, while a
+ * signed-in user's button is disabled while the vote is sent. Votes are tracked by topic, so a
+ * topic has one vote pending at most, and a vote that fails or is refused enables its own button
+ * again. Collect state is written to the topic table and the list is then reloaded.
  */
 package com.alsalor.misio.ncommunity.callbacks;
 
@@ -26,17 +29,22 @@
 import com.alsalor.misio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommunityPlazaPresenterImpl implements  BasePresenter, CommunityPlazaContract.CommunityPlazaPresenter {
     CommunityPlazaContract.CommunityPlazaView view;
     CommunityPlazaContract.DataPlazaDispose dataSource;
     /**
-     * Page the next request is for. onRefresh sets it to 1 and onLoadMore adds 1 before fetching;
-     * only 1 versus any other value changes the request.
+     * Page the next request is for. onRefresh sets it to 1. onLoadMore adds 1 before fetching, but
+     * leaves it alone when a load is already running. Only 1 versus any other value changes the
+     * request.
      */
     int page = 1;
     /**
@@ -47,9 +55,15 @@
     Context context;
     private ReportAndBlockPresenter communityPresenter;
     /**
-     * Button disabled by clickFavoursEven; onVoteupError enables it again and clears this field.
-     */
-    private View favourView;
+     * Topic load started last. onTopicsLoaded and onTopicsError clear it when its reply arrives;
+     * until then taskBodyData may unsubscribe it to put a newer load in its place.
+     */
+    private Subscription topicSubscription;
+    /**
+     * Ids of the topics whose favour vote is sent but not answered. Keyed by topic and not by row,
+     * because a refresh can put another topic in the same row. Used on the main thread only.
+     */
+    private final Set<String> votesInFlight = new HashSet<String>();
     public CommunityPlazaPresenterImpl(Context context,CommunityPlazaContract.CommunityPlazaView view, CommunityPlazaContract.DataPlazaDispose dataSource, ReportAndBlockPresenter communityPresenter) {
         this.context=context;
         this.view=view;
@@ -79,6 +93,11 @@
     //联网下载话题数据
     @Override
     public void taskBodyData() {
+        // The newest load wins. An older one that is still running is dropped here, so its reply
+        // cannot be stored after the list it was meant to follow has been replaced.
+        if(isTopicLoadRunning()){
+            topicSubscription.unsubscribe();
+        }
         //第一次进来时无论如何都只加载第一页，以第一页的最后一条为基准
         if(page == 1){
             lastUpdatedAt=0;
@@ -93,18 +112,32 @@
         }
         // The result goes to onTopicsLoaded or onTopicsError through actions bound to this
         // presenter; the success action keeps the page this request was made for.
-        dataSource.upDataPlazaTopics(AccountStore.getUid(), lastUpdatedAt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TaskBodySuccessAction.create(this, page), TaskBodyErrorAction.create(this));
+        topicSubscription = dataSource.upDataPlazaTopics(AccountStore.getUid(), lastUpdatedAt)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TaskBodySuccessAction.create(this, page), TaskBodyErrorAction.create(this));
+    }
+
+    /**
+     * @Description: 是否有话题列表请求尚未返回
+     */
+    private boolean isTopicLoadRunning() {
+        // A load that ended without calling back is unsubscribed by then, so it does not count as
+        // running even though the field still holds it.
+        return topicSubscription != null && !topicSubscription.isUnsubscribed();
     }
 
     /**
      * @Description: 话题数据加载成功后写入缓存并刷新列表
      */
     static void onTopicsLoaded(CommunityPlazaPresenterImpl postbacks, int requestPage, BaseMsg message) {
+        // Cleared before the redraw, so a load-more asked for while the view takes the new list is
+        // not mistaken for an overlapping one.
+        postbacks.topicSubscription = null;
         // Status is compared as the string "200"; any other status shows the server's message and
         // skips dataDispose.
         if("200".equals(message.status)){
             // The requested page goes with the data so the cache step knows which load produced
-            // it, even if a refresh or load-more has changed page since.
+            // it. Replies to replaced loads never get here.
             postbacks.dataSource.dataDispose((List) message.data, requestPage);
             postbacks.getCacheData();
         }else{
@@ -116,6 +149,8 @@
      * @Description: 话题数据加载失败后提示网络异常
      */
     static void onTopicsError(CommunityPlazaPresenterImpl postbacks, Throwable throwable) {
+        // The failed load is over, so the next load-more may go out.
+        postbacks.topicSubscription = null;
         // The user only sees the network-disconnect text; the throwable's details are neither
         // logged nor shown.
         Log.i("Observable", "throwable -- upDataPlazaTopics");
@@ -133,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is running the end of the cached list is not settled: paging now would
+        // repeat the cursor already sent, or follow a list that a refresh is about to replace. The
+        // request is dropped and the view gets the outcome of the running load instead.
+        if(isTopicLoadRunning()){
+            return;
+        }
         // Incremented before the request, so taskBodyData sees a page other than 1 and pages from
         // the last cached topic.
         page++;
@@ -162,11 +203,9 @@
             TopicNavigator.openCommunity(App.getAppContext());
         }
         else {
-            // Disabling the button first stops a second tap from sending a duplicate vote while
-            // this one is in flight.
-            view.setClickable(false);
-            favourView = view;
-            voteupTopicTask(data,adapterPosition);
+            // The button travels with its own vote, so votes on several rows can be in flight
+            // without losing track of which button belongs to which.
+            sendVote(view,data,adapterPosition);
 
         }
     }
@@ -179,14 +218,62 @@
 
     @Override
     public void voteupTopicTask(TopicListModel data, final int adapterPosition) {
-        // A topic this user already favoured only gets a toast and no request. The 1 below is the
-        // self_favour argument of the data source call.
-        if (!data.self_favour){
-            dataSource.voteupTopicTask(1,data.id)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SaveReservationAction.create(this,adapterPosition,1), ReserveErrorAction.create(this));
-        }else {
+        // A direct call brings no button, so there is none to disable or enable again.
+        sendVote(null,data,adapterPosition);
+    }
+
+    /**
+     * @Title: sendVote
+     * @Description: 发送点赞请求，同一话题在结果返回前只发送一次
+     * @param button 被点击的按钮，没有按钮时为null
+     */
+    private void sendVote(final View button, TopicListModel data, int adapterPosition) {
+        // A topic this user already favoured only gets a toast and no request. This comes before
+        // the button is disabled, so the button keeps answering taps.
+        if (data.self_favour){
             ToastUtil.showToast(StringUtils.getFormattedString(R.string.strid_forum_common_favour, new Object[0]), App.getAppContext());
-
+            return;
+        }
+        final String topicId=data.id+"";
+        // add returns false when this topic's vote is still unanswered. The disabled button does
+        // not cover that alone, since a redraw can show the topic on another button.
+        if(!votesInFlight.add(topicId)){
+            return;
+        }
+        if(button!=null){
+            button.setClickable(false);
+        }
+        // The 1 passed to the data source is its self_favour argument. doOnNext and doOnError sit
+        // after observeOn, so they run on the main thread, just before the two actions below
+        // report the outcome to the view.
+        dataSource.voteupTopicTask(1,data.id)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        finishVote(topicId,button,"200".equals(((BaseMsg)reply).status));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishVote(topicId,button,false);
+                    }
+                })
+                .subscribe(SaveReservationAction.create(this,adapterPosition,1), ReserveErrorAction.create(this));
+    }
+
+    /**
+     * @Title: finishVote
+     * @Description: 点赞请求结束，未成功时恢复对应按钮
+     * @param accepted 服务器是否接受了点赞
+     */
+    private void finishVote(String topicId, View button, boolean accepted) {
+        votesInFlight.remove(topicId);
+        // After an accepted vote the button stays disabled; after a refused or failed one the user
+        // may try again.
+        if(!accepted && button!=null){
+            button.setClickable(true);
         }
     }
 
@@ -213,12 +300,8 @@
      */
     static void onVoteupError(CommunityPlazaPresenterImpl postbacks, Throwable throwable) {
         Log.i("Observable", "throwable -- voteupTopicTask");
-        // The null check covers an error arriving when no button is stored, such as after an
-        // earlier error already cleared it.
-        if (postbacks.favourView != null) {
-            postbacks.favourView.setClickable(true);
-            postbacks.favourView = null;
-        }
+        // finishVote has already enabled the button of the vote that failed, so only the message
+        // is left to show.
         postbacks.view.showMessage(postbacks.context.getString(R.string.strid_common_network_disconnect));
     }
 
